If the user clears the prompt in the AI compose sheet and the screen is then recreated, for example by a rotation, the composer's text reappears in the field. A prompt the user has edited, including one emptied on purpose, should survive recreation, even if the view model comes back with an empty prompt. An untouched prompt should still start from the composer's text.

The seeding effect in AIComposeSheet is keyed on Unit, so it runs each time the sheet enters composition. It copies currentText into promptState whenever promptState is empty and currentText is not blank. The effect treats an empty prompt as one that was never seeded, but an empty prompt can also mean that the user deleted the seeded text. When the activity is recreated with the sheet still open, the effect runs again and cannot tell these two cases apart.

Suppose currentText is "Trail run on Sunday" and the user deletes all of it to write a new description. promptState is now "". After a rotation the view model probably survives with that value, so isEmpty() is true, currentText is not blank, and the deleted text is written back. With the new lines, editedPrompt is restored as "", so the start text is "" as well. The isNotBlank() check then fails and the field stays empty.

What is missing is a record that the user has edited the field, and it has to outlive the composition. A plain remember would be lost in the very recreation that causes the problem, so I use rememberSaveable. A saved Boolean would be enough for rotation, but it would do harm after process death. If the view model then starts with an empty prompt, the flag would block seeding and leave the field blank. Saving the text itself as a nullable String avoids this: null means the field is untouched, and any other value is what the user last typed. If the user had typed "Short and friendly" and the view model returns empty, the present effect fills in the composer's text, whereas the new one puts back "Short and friendly".

The outer condition on promptState stays, so a prompt that the view model still holds is never overwritten. An untouched field has a null editedPrompt and falls back to currentText, with the same blank check as today. onValueChange has to record each edit in editedPrompt as well as in promptState, while the field keeps showing the value that comes back through promptFlow. Once the sheet leaves composition for good, the saved value goes with it, so the next opening starts from null and seeds as it does now. All of this matters only if the host keeps the sheet open across recreation, which is probably so but still has to be checked.

Tests should restore the saved instance state in two ways. With the same view model, a cleared prompt must stay empty although currentText is not blank. With a new view model whose prompt is empty, typed text must return. Two further cases should pin down what must not change: an untouched field is seeded from a non-blank currentText, and a non-empty promptState is left alone.

@@ -28,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -54,11 +57,18 @@
     val prompt by viewModel.promptFlow.collectAsState()
     val result by viewModel.resultFlow.collectAsState()
 
-    // Runs once per entry into composition. It seeds the prompt from the composer's text only when
-    // the view model's prompt is empty, so a prompt the user already typed is not overwritten, and
-    // a blank composer leaves the field empty.
+    // What the user last typed into the field, or null while the field is untouched. It is saved
+    // across recreation, so a prompt cleared on purpose can be told from one never seeded.
+    var editedPrompt by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Runs once per entry into composition, so also after the screen is recreated. It acts only
+    // when the view model's prompt is empty, so a prompt held there is not overwritten. The user's
+    // own edit comes before the composer's text, and a blank start text leaves the field empty.
     LaunchedEffect(Unit) {
-        if (viewModel.promptState.value.isEmpty() && currentText.isNotBlank()) viewModel.promptState.value = currentText
+        if (viewModel.promptState.value.isEmpty()) {
+            val startText = editedPrompt ?: currentText
+            if (startText.isNotBlank()) viewModel.promptState.value = startText
+        }
     }
 
     Column(
@@ -67,10 +77,13 @@
     ) {
         Text(stringResource(R.string.ai_compose_entry), style = MaterialTheme.typography.titleMedium)
         // Edits go straight into promptState, and the field shows the value read back through
-        // promptFlow.
+        // promptFlow. editedPrompt only records the edit for the seeding above.
         OutlinedTextField(
             value = prompt,
-            onValueChange = { viewModel.promptState.value = it },
+            onValueChange = {
+                editedPrompt = it
+                viewModel.promptState.value = it
+            },
             placeholder = { Text(stringResource(R.string.ai_compose_prompt_hint)) },
             modifier = Modifier.fillMaxWidth(),
             minLines = 2,
